The client half of the activated-helmet test is too weak. The comment says that on the client only chibaku tensei's flight is given, but the test only checks that flight appears. It would still pass if the client also purged effects, empowered or healed the player, which are server-only actions. The client behaviour should get its own test that checks it gives flight and nothing more.

The test `activatedHelmetPurgesEmpowersAndHealsAndChibakuTenseiGivesFlight` does two jobs. First it ticks an activated helmet on a server player and checks several things. Slowness (`field_76421_d`) is cleared. Flight, `field_76443_y` and strength level 9 are present. Speed is absent. Health goes from 10 to 11. Then, under the comment "On the client, only chibaku tensei's flight is given", it builds an `EntityPlayerSP`, sets `chibakutensei_active`, ticks a plain helmet and asserts only that `PotionFlight.potion` is present. The word "only" is never tested. The client player starts with no effects and full health, and it wears a non-activated helmet. So even if the item purged, empowered and healed on the client as well, every assertion would still pass. That is the weakness: the test claims client-side restraint but proves nothing about it.

I move the client part into its own test method so a failure points at the client path, not the server one. The original plain-helmet flight check stays exactly as it is, so nothing is loosened. Next to it I add a second client player wearing an activated helmet, set up the same way as the server player: health 10 and a 100-tick slowness effect, ticked at `ticksExisted` 2. Then I assert the opposite of the server outcome. Slowness is still there, `field_76443_y` and strength are absent, and health stays 10.0F. For the same input the server yields no slowness, strength level 9 and health 11.0F. The client must yield slowness present, no strength and health 10.0F. Before this change, a client that wrongly healed to 11.0F would go unnoticed. After it, that assertion fails.

I use a second `EntityPlayerSP` rather than reusing the first. The first one already has flight and the chibaku tensei flag, and I don't want one tick to affect the other. I leave `chibakutensei_active` unset on the activated client, and I make no claim about flight there. Whether an activated helmet alone grants flight on the client isn't what the comment promises. Asserting it either way would pin behaviour the code may not intend. The tick value 2 matches the server case, so any tick-interval gating in the item probably behaves the same on both sides.

Moving the client part out means the server test no longer covers chibaku tensei. Its name would then be misleading, so I rename it to `activatedHelmetPurgesEmpowersAndHealsAndGivesFlight`. Its server assertions stay unchanged, including the flight check. No other file refers to test method names, so the rename is safe.

Every call in the new lines already appears in the file in the same form: `func_77982_d`, `func_77978_p().func_74757_a`, `func_70606_j`, `func_70690_d`, `func_70660_b`, `func_110143_aJ` and the existing imports. No new imports are needed.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void activatedHelmetPurgesEmpowersAndHealsAndChibakuTenseiGivesFlight() {
+    public void activatedHelmetPurgesEmpowersAndHealsAndGivesFlight() {
         ItemStack helmet = new ItemStack(ItemRinneganTomoe.helmet);
         helmet.func_77982_d(new NBTTagCompound());
         helmet.func_77978_p().func_74757_a("RinneganTomoeActivated", true);
@@ -55,11 +55,26 @@
         assertEquals(9, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
         assertNull(player.func_70660_b(MobEffects.field_76424_c));
         assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
+    }
 
-        // On the client, only chibaku tensei's flight is given.
+    @Test
+    public void onClientOnlyChibakuTenseiFlightIsGiven() {
         EntityPlayer client = new EntityPlayerSP(new World(true));
         client.getEntityData().func_74757_a("chibakutensei_active", true);
         wornTick(client, new ItemStack(ItemRinneganTomoe.helmet), 2);
         assertNotNull(client.func_70660_b(PotionFlight.potion));
+
+        // An activated helmet must not purge, empower or heal on the client.
+        EntityPlayer activatedClient = new EntityPlayerSP(new World(true));
+        ItemStack helmet = new ItemStack(ItemRinneganTomoe.helmet);
+        helmet.func_77982_d(new NBTTagCompound());
+        helmet.func_77978_p().func_74757_a("RinneganTomoeActivated", true);
+        activatedClient.func_70606_j(10.0F);
+        activatedClient.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0, false, false));
+        wornTick(activatedClient, helmet, 2);
+        assertNotNull(activatedClient.func_70660_b(MobEffects.field_76421_d));
+        assertNull(activatedClient.func_70660_b(MobEffects.field_76443_y));
+        assertNull(activatedClient.func_70660_b(MobEffects.field_76420_g));
+        assertEquals(10.0F, activatedClient.func_110143_aJ(), 0.0F);
     }
 }
